The university search can show the wrong results or none. If the user changes the query and then returns to the old one while a later page is still loading, that late page is taken as page 1. It replaces the list, and the earlier pages are skipped. A request that fails after the user has already typed a new query reports an error for the old query. The new query is then never fetched. Results and failures should only count for the query and page the presenter currently wants. Anything outdated should lead to a fetch of the latest query.

Today `fetchCourses` saves the page it asks for in `requestedPage`, but the success handler never uses that value. The handler checks only whether `query` still equals the `value` the request was made with. It then reads the `page` field to decide two things: whether to replace or append (`page == 1`), and which listener method to call (`page > 1`). It also moves the counter with `page++`. The comment above `requestedPage` already admits this split. The request uses the captured page, while the handlers use whatever the field holds when the answer arrives.

The field can change while a request runs. `search` sets `page = 1` whenever the normalized query differs from the stored one, even while `loading` is true. So the query check alone misses one case: the query is the same string again, but the page counter has been reset.

Here is an example. The query "art" has loaded two full pages, so `page` is 3, and the request for page 3 is in flight. The user types "bio". `search` sets `page = 1` and `query = "bio"`, and does not fetch because `loading` is set. The user then types "art" again. The query differs from "bio", so `page` becomes 1 again and `query` becomes "art". Now the page-3 answer arrives. `query.equals("art")` holds, `loading` is cleared, and `page == 1`, so the list is replaced by the third page's results. The listener gets `onSuccess` with them, and `page++` moves the counter to 2 if the page was full. The user sees results 41–60 as the start of the list, and the next scroll asks for page 2. The first page of "art" is never shown.

The error handler has a related gap. It always clears `loading` and, when a listener is set, calls `listener.onError2(t)`. Say a request for "art" fails after the user has typed "bio". While loading, that search only stored the query and reset the page to 1. The failure is reported against a query the user has left, and `loading` is now false. Nothing fetches "bio" until the user types again or scrolls, and the scroll path also needs data on screen first. In the success case, an outdated answer already triggers a refetch of the latest query, so the error case is simply missing the same treatment.

My fix is to judge every answer against both the query and the page it was requested for. A result counts as current only if `query` still equals `value` and `page` still equals `requestedPage`. Since a query change always resets `page` to 1, a round trip through another query that started from a later page now shows up as a moved page. A round trip that started from page 1 still matches. That is correct: page 1 of the same query is exactly what is wanted then.

I will put that test in a small private method so both handlers share it. The "drop this and fetch the latest" step goes in a second private method. Without the shared method, the error handler would have to repeat the success handler's inline branch.

I also considered simply using `requestedPage` for the replace-or-append decision and keeping the query-only check. That would fix the list being replaced by page 3. But the stale page would then be appended to whatever list is there, which may be the old "art" list or nothing useful. The counter would also point past pages the user never saw. Treating the answer as outdated and asking again from the current `page` is the consistent choice. It matches what the handler already does for a changed query.

Inside a current result, `page` equals `requestedPage` by definition. So using the captured value for the replace-or-append decision, the listener choice and the counter update (`requestedPage + 1`) gives the same behaviour as today for normal paging. It just no longer depends on that equality silently holding.

The refetch step starts a new fetch only when `page > 0`. Otherwise it clears `loading`, so the presenter can never get stuck loading. As far as I can tell, a refetch always sees `page` at 1 or more, because only `search` moves `page` while a request runs and it only sets 1. The guard matches what `search` and the scroll path check before fetching, so it costs nothing. Like today, `loading` stays true during the refetch. Searches made in the meantime only update `query` and `page`, and the refetch's own answer is checked the same way when it arrives.

For errors, an outdated failure now leads to a fetch of the latest query and is not reported. Only a failure for the current query and page clears `loading` and calls `onError2`. Callers will notice this: the listener no longer gets `onError2` for a query the user has already left. If the refetch itself fails while still current, it is reported as usual, so there is no silent retry loop. A new request is only made when the user has changed what they want.

Walking the first example through the new logic: the page-3 answer arrives with `query` "art" and `page` 1, so it is not current. The handler fetches "art" page 1 while `loading` stays set, and that answer replaces the list and moves `page` to 2. In the error example, the failed "art" request sees `query` "bio", so it fetches "bio" page 1 and no error reaches the listener. Normal paging is unchanged. With 20 results on page 1 and 5 on page 2, the list holds 25 entries and `page` ends at 0.

Besides the handlers, I need to correct the class comment, the comment on `requestedPage`, and the comment in `search` about resetting the page, since that reset is now also what marks older requests as outdated. The scroll and load callbacks call `fetchCourses(presenter.query)` only when nothing is loading, so their behaviour stays as it is.

A test should drive the presenter with a fake API that lets answers resolve on demand. It should pin down the query round trip during a later page (list not replaced, page 1 requested again), a failure after a query change (no `onError2`, new query fetched), a current failure (reported, `loading` cleared), and plain paging through a full and then a short page.

@@ -1,9 +1,9 @@
 /*
  * Pages through a university search for the current query, twenty results at a time, and keeps the
  * combined list for an optional listener. search sets the query and starts a fetch. The success
- * handler merges the page and moves the page counter, where zero means no further pages. A loading
- * flag stops a second request while one runs, and a result for an outdated query starts a new
- * fetch instead of being shown.
+ * handler merges the page it asked for and moves the page counter, where zero means no further
+ * pages. A loading flag stops a second request while one runs. A result or failure for an outdated
+ * query or page starts a new fetch for the latest query instead of being shown or reported.
  */
 package app.presenter;
 
@@ -50,34 +50,52 @@
     this.page = 1;
   }
 
+  /**
+   * Whether an answer for the given query and page still matches what is wanted now. A search for
+   * another query resets page to 1, so a query that changed and changed back while a later page was
+   * loading shows up as a moved page.
+   */
+  private boolean isCurrent(String value, int requestedPage) {
+    return query.equals(value) && page == requestedPage;
+  }
+
+  /**
+   * Drops an outdated answer and requests the latest query and page instead. loading stays true
+   * while that request runs, so searches made before it finishes only update query and page.
+   */
+  private void refetchLatest() {
+    if (page > 0) {
+      fetchCourses(query);
+    } else {
+      loading = false;
+    }
+  }
+
   public final void fetchCourses(String value) {
     UserAccountManager repository = this.api;
-    // The page is captured now for the request, while the handlers below read the field only when
-    // the result arrives.
+    // The page is captured now for the request. The handlers below use this captured value to place
+    // the result, and compare it with the field to spot a page that moved while loading.
     int requestedPage = this.page;
     loading = true;
     ValueCallback<UniversityResponse> onSuccess =
         (UniversityResponse universityResponse) -> {
-          // the query changed while loading: fetch again with the latest one and drop this page
-          if (!query.equals(value)) {
-            // loading stays true here, so searches made before this refetch finishes only update
-            // query.
-            fetchCourses(query);
+          // the query or page changed while loading: drop this page and fetch the latest one
+          if (!isCurrent(value, requestedPage)) {
+            refetchLatest();
             return;
-          } else {
-            loading = false;
           }
+          loading = false;
 
           // Page 1 replaces the list; later pages are appended, so 20 results on page 1 and 5 on
           // page 2 leave 25 entries.
-          if (page == 1) {
+          if (requestedPage == 1) {
             courses = universityResponse.body.university;
           } else {
             courses.addAll(universityResponse.body.university);
           }
 
           if (listener != null) {
-            if (page > 1) {
+            if (requestedPage > 1) {
               listener.onComplete();
             } else {
               listener.onSuccess(courses);
@@ -86,7 +104,7 @@
 
           // a full page means more results may follow
           if (universityResponse.body.university.size() >= 20) {
-            page++;
+            page = requestedPage + 1;
           } else {
             page = 0;
           }
@@ -95,6 +113,11 @@
         };
     ErrorCallback onError =
         (Throwable t) -> {
+          // a failure for an outdated query or page is not reported; the latest one is fetched
+          if (!isCurrent(value, requestedPage)) {
+            refetchLatest();
+            return;
+          }
           loading = false;
           if (listener != null) {
             listener.onError2(t);
@@ -113,8 +136,9 @@
     String normalized = StringUtils.trimWhitespace(value);
 
     Timber.d("searchCourse request:" + normalized + " value:" + query);
-    // A new query restarts from page 1. Repeating the same query keeps the page, so it loads the
-    // next page, or nothing once page is 0.
+    // A new query restarts from page 1, which also marks a request still running for another page as
+    // outdated. Repeating the same query keeps the page, so it loads the next page, or nothing once
+    // page is 0.
     if (!query.equals(normalized)) {
       page = 1;
     }
